Resource names are only kept unique within one meta catalog, yet almost every read goes by name alone. When two catalogs hold the same name, a lookup gives back whichever record comes first, so a form can show another catalog's entries. The paged listing cannot be narrowed to a catalog either, and there is no way to fetch or clear out everything a catalog holds. Callers should be able to look up, resolve, list, page and delete resources by catalog ID. A blank ID must never delete anything, and existing name-only calls must behave as they do now.

The service already has a rule about identity: a resource name may appear only once under a given catalog ID. The check in create enforces exactly that pair, querying on resourceName and metaCataId together. The read side does not follow the same rule. getByName takes only the name, and its own comment admits that it returns whichever match the query yields first.

That matters most in getSystemMeta, because it builds directly on getByName. Suppose a resource called "region" exists under catalog "c1" and another "region" exists under "c2". Both are legal, since the pairs differ. getSystemMeta("region") takes the first of the two and loads the entries of that record's catalog. Nothing in the call says which one is wanted, so the answer depends on query order.

The obvious quick remedy would be to give the name-only lookup a fixed order, say the newest record first. I don't want that. It would make the choice repeatable without making it right, and it could change what present callers receive. The tag classes call getSystemMeta with nothing but a name, so that form has to keep its current meaning. Refusing an ambiguous name with an exception has the same drawback, only louder.

So the catalog becomes an additional argument. A second getByName takes the name and the catalog ID and queries on both, which is the pair that create guards. With the two records above, getByName("region", "c2") can only match the record under "c2". For a name that exists only under "c1", the same call returns null, in keeping with the name-only version.

getSystemMeta gets a matching form with the same two arguments. Both forms need the same last step: take a resource, which may be null, and load the entries of its catalog if that ID is not blank. I move that step into a private loadSystemMeta and let each public form choose its resource first. The promise of an empty list instead of null then holds for both, because the list is created before the resource is examined.

It is worth being clear about what getSystemMeta("region", "c2") means when "region" lives only under "c1". It returns an empty list and does not fall back to the other catalog. A silent fallback would bring back the very ambiguity I am trying to remove, and the caller would have no means of noticing. The name-only form remains there for anyone who really does not care.

Once the pair lookup exists, the check in create can use it. Today it runs the query inline and throws when the list is not empty; getByName with the same two values is non-null in exactly those cases. Creating "region" under "c1" a second time is still refused with the same message, and creating it under "c2" for the first time still goes through. The gain is that the rule and the lookup that relies on it share one query.

A null catalog ID deserves a thought there. An equality comparison against null matches no row, so the present check never finds a duplicate for a resource without a catalog, and the shared lookup behaves the same way. I leave that as it is. Rejecting such records would be a new restriction on what may be saved, which is a different decision from being able to read by catalog.

Next is fetching everything under one catalog. getByCataId returns the resources with that catalog ID, ordered by name, since within a catalog the name is what a person would look for. For a blank ID it returns an empty list without querying. I want that explicit, because an empty string could otherwise match records stored with an empty catalog ID, and the delete I build on top must not pick those up.

Clearing a catalog then becomes deleteByCataId, which deletes each record that getByCataId finds and returns how many there were. If "c1" holds "region" and "unit", the call removes both and returns 2; for null, an empty string or spaces it returns 0 and removes nothing. The existing delete takes a list of record IDs, so today a caller has to gather those IDs itself before it can clear a catalog. Failures are wrapped in SmartformsException, as the paging method in this class also declares.

One risk with the bulk delete is a failure halfway through. The loop stops at the first exception, and whether the earlier deletions are undone depends on the transaction around the service call, which probably comes from configuration and still has to be checked. I do not add a second mechanism here, but whoever wires this to a controller should know that the records go one at a time.

The paged listing needs the same narrowing. I add a fourth argument for the catalog ID and keep the three-argument form as a plain delegation that passes null, since the controller calls it that way. The filter follows the one for the name: a blank value adds no condition. Unlike the name, which is matched as a substring, the catalog ID is compared exactly, because a partial ID would mix unrelated catalogs together.

With values, findByPage(1, 10, "form") adds the condition resourceName like ? with "%form%" and finds matches from every catalog. findByPage(1, 10, "form", "c1") adds metaCataId=? after it and passes "%form%" and "c1" in that order, which is the order of the placeholders. The condition goes into queryHql itself, so the count that reuses this filter is narrowed too and the total belongs to the same set as the rows. The ordering by updateTime is still appended only for the page query.

Tests should set up "region" under both "c1" and "c2" and pin down that each pair lookup and each pair resolution answers from its own catalog, and that a name absent from the catalog gives null or an empty list. For paging, the rows and the total should both shrink with the catalog filter, while a blank ID gives the same result as the three-argument call. The delete needs two cases: other catalogs are left alone, and a blank ID deletes nothing even when a record with an empty catalog ID exists.

@@ -1,7 +1,9 @@
 /*
  * Manages resource records, each of which links a resource name to a meta catalog ID, and resolves
  * a name to that catalog's system meta entries through DatSystemMetaService. Creation and update
- * both reject a second record with the same name under the same catalog ID. Paging swaps the
+ * both reject a second record with the same name under the same catalog ID, so lookups and paging
+ * also accept that ID to stay within one catalog, and a whole catalog's resources can be listed or
+ * deleted at once. Paging swaps the
  * stored creator and updater IDs for nicknames from OrgEmployeeService before returning rows and a
  * total count.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Name alone is not unique, since duplicates are only blocked per catalog, so this returns
-	 * whichever match the query yields first, or null when there is none.
+	 * whichever match the query yields first, or null when there is none. Callers that know the
+	 * catalog should pass its ID as well.
 	 */
 	public DatSystemMetaResource getByName(String resourceName) {
 		String hql = "from DatSystemMetaResource where resourceName=?";
@@ -52,11 +55,35 @@
 	}
 
 	/**
+	 * Looks the name up within one catalog, the scope in which duplicates are blocked. Returns null
+	 * when that catalog has no such resource, even if another catalog does.
+	 */
+	public DatSystemMetaResource getByName(String resourceName, String metaCataId) {
+		String hql = "from DatSystemMetaResource where resourceName=? and metaCataId=?";
+		List<DatSystemMetaResource> resources = gdao.queryHQL(hql, resourceName, metaCataId);
+		if (resources.isEmpty()) {
+			return null;
+		}
+		return resources.get(0);
+	}
+
+	/**
 	 * Returns an empty list, not null, when no resource matches or its catalog ID is blank.
 	 */
 	public List<DatSystemMeta> getSystemMeta(String resourceName) {
+		return loadSystemMeta(getByName(resourceName));
+	}
+
+	/**
+	 * Resolves the name within one catalog only. A name missing there gives an empty list; there is
+	 * no fallback to a resource of the same name in another catalog.
+	 */
+	public List<DatSystemMeta> getSystemMeta(String resourceName, String metaCataId) {
+		return loadSystemMeta(getByName(resourceName, metaCataId));
+	}
+
+	private List<DatSystemMeta> loadSystemMeta(DatSystemMetaResource resource) {
 		List<DatSystemMeta> datSystemMetas = new ArrayList<>();
-		DatSystemMetaResource resource = getByName(resourceName);
 		if (resource != null) {
 			String metaCataId = resource.getMetaCataId();
 			if (StringUtils.isNotBlank(metaCataId)) {
@@ -64,6 +91,19 @@
 			}
 		}
 		return datSystemMetas;
+	}
+
+	/**
+	 * Returns the resources of one catalog ordered by name. A blank catalog ID gives an empty list,
+	 * so records stored without a catalog are never returned here.
+	 */
+	public List<DatSystemMetaResource> getByCataId(String metaCataId) {
+		if (StringUtils.isBlank(metaCataId)) {
+			return new ArrayList<>();
+		}
+		String hql = "from DatSystemMetaResource where metaCataId=? order by resourceName";
+		List<DatSystemMetaResource> resources = gdao.queryHQL(hql, metaCataId);
+		return resources;
 	}
 
 	public void create(DatSystemMetaResource resource) throws SmartformsException {
@@ -73,9 +113,7 @@
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		resource.setCreateTime(timestamp);
 		resource.setUpdateTime(timestamp);
-		List<DatSystemMetaResource> systemMetaCatas = gdao.queryHQL("from DatSystemMetaResource where resourceName=? and metaCataId=?",
-				resource.getResourceName(), resource.getMetaCataId());
-		if (!systemMetaCatas.isEmpty()) {
+		if (getByName(resource.getResourceName(), resource.getMetaCataId()) != null) {
 			throw new SmartformsException("同级分类下存在同名资源实体");
 		} else {
 			gdao.save(resource);
@@ -101,7 +139,18 @@
 		}
 	}
 
+	/**
+	 * Pages over the resources of all catalogs.
+	 */
 	public Map<String, Object> findByPage(Integer page, Integer rows, String resourceName) throws SmartformsException {
+		return findByPage(page, rows, resourceName, null);
+	}
+
+	/**
+	 * The name is matched as a substring, the catalog ID exactly; a blank value leaves out that
+	 * condition.
+	 */
+	public Map<String, Object> findByPage(Integer page, Integer rows, String resourceName, String metaCataId) throws SmartformsException {
 		try {
 			String queryHql = "from DatSystemMetaResource where 1=1 ";
 			Long totalNum = 0L;
@@ -111,6 +160,10 @@
 				// Wrapping the term in % on both sides makes it a substring match, e.g. "form"
 				// matches "userform1".
 				params.add("%" + resourceName + "%");
+			}
+			if (StringUtils.isNotBlank(metaCataId)) {
+				queryHql += " and metaCataId=?";
+				params.add(metaCataId);
 			}
 			List<DatSystemMetaResource> rs = gdao.findByPage(queryHql + " order by updateTime desc", page, rows, params.toArray());
 			// The count reuses the filter without the ordering clause, so total reflects all
@@ -136,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Deletes every resource of one catalog and returns how many there were. A blank catalog ID
+	 * deletes nothing.
+	 */
+	public int deleteByCataId(String metaCataId) throws SmartformsException {
+		try {
+			List<DatSystemMetaResource> resources = getByCataId(metaCataId);
+			for (DatSystemMetaResource r : resources) {
+				gdao.delete(r);
+			}
+			return resources.size();
+		}catch (Exception e){
+			throw new SmartformsException(e);
+		}
+	}
+
 	public void delete(List<String> metaResIds) throws SmartformsException {
 		try {
 			// IDs with no record are skipped; the first failure stops the loop and is rethrown
